The card row always shows the IBAN exactly as the card info supplies it. When that is one unbroken string, a German IBAN is 22 characters that are hard to compare with a printed card, and the screen using the adapter cannot ask for anything else.

Let the screen choose how the IBAN is written: as supplied, in blocks of four, or cut down to its first and last four characters. The choice should be changeable while a card is displayed, and the row should follow. Screens that choose nothing must see what they see today, and changing the choice must not send an event.

`bindCard` copies three strings from the `PhysicalCardInfo` into the row, and the IBAN is one of them: `holder.ibanValue.text = card.iban`. Nothing sits between the card info and the text view, so the row can only be as readable as the string it receives. An owner name or an expiry date survives that well. An IBAN does not, because people check it block by block against a card or a statement.

Take `DE89370400440532013000` as the value of `card.iban`. Under the present line the row shows those 22 characters without a break. With the grouped choice the same card reads `DE89 3704 0044 0532 0130 00`, where the last block simply holds the two characters that remain. With the shortened choice it reads `DE89 … 3000`, which is enough to tell which card is selected when the width is needed for something else. With the default it still reads `DE89370400440532013000`.

The choice belongs to the adapter because the adapter decides how a card turns into text. The alternative is to have the caller rewrite the IBAN before handing over the card, but callers pass a `PaymentCard`, and the screen also reads the card back through `getCard()`. Altering that object for the sake of display would mix presentation into payment data. Formatting at bind time leaves the stored card alone.

I considered another constructor parameter with a default value. It would keep the screen's `PhysicalCardAdapter(this, this)` compiling, but the choice would then be fixed for the adapter's lifetime. A public property, `ibanDisplay`, covers both cases: a screen can set it once after construction, or change it later in response to the user. An enum suits it better than a Boolean, since there are three ways of writing the IBAN and two flags could contradict each other.

Changing the property has to reach a row that is already on screen. The class already has a way to do that: setting or clearing the card calls `notifyItemChanged(0)`, and `getItemCount()` is always 1, so position 0 is the right one. The setter does the same, but only if the value really differs and a card is set. Without a card the row shows the tappable image, so there is no IBAN to rewrite, and a card that arrives later is bound with whatever choice is in force by then. The setter does not touch the listener, because a change in how text is written is not something that happened to the card.

Default behaviour needs the most care. `AS_PROVIDED` returns the very value that came in, with its own spacing, instead of passing it through the cleaning step. If it went through that step, an IBAN supplied as `DE89 3704` would lose its space on screens that never asked for a different form. With the default, such a value appears exactly as it does now.

The other two forms drop whitespace first. I don't know for certain that `PhysicalCardInfo` always supplies an unbroken IBAN, and chunking a string that already contains spaces would produce crooked blocks. Once they are removed, `DE89 3704 0044 0532 0130 00` and `DE89370400440532013000` give the same result in both forms, so the adapter doesn't depend on how the card info spaces the value.

Short values need a rule in the shortened form. If the cleaned text has at most eight characters, the first four and the last four would overlap or meet, and an ellipsis between them would suggest that something is missing when nothing is. Such a value is written in blocks instead: `DE893704` becomes `DE89 3704`. An empty string has no blocks and remains empty in every form. The helper also accepts null and returns it, because the present assignment would take a null `card.iban` just as well, and choosing a display form should not turn that into a crash.

The helper sits next to the binding code and reads `ibanDisplay` itself, so `bindCard` only wraps the value it already assigns. The block size is a constant, since grouping, shortening and the length check all have to agree on it. The comment at the top of the file describes what the row shows, so it should also mention that the IBAN's form can be selected.

Tests should pin the default first: an IBAN with and without spaces must come out unchanged. Next come the grouped and shortened results for the 22-character example, the same results when the input already has spaces, and the boundary at eight and nine characters, where `DE8937040` becomes `DE89 … 7040`. On the adapter side, an observer should see one change of item 0 when the choice changes while a card is set, and none when the same value is assigned again or no card is present. The listener should receive nothing in any of these cases.

@@ -3,6 +3,7 @@
  * through the adapter's public methods. Each change stores the card and calls
  * notifyItemChanged(0), so the one row is bound again. With a card, the row shows owner, validity
  * and IBAN from a PhysicalCardInfo built from it; without one, it shows a tappable card image.
+ * The ibanDisplay property selects how that IBAN is written.
  * Clearing, removing and tapping the empty image each report a distinct PhysicalCardEvent to the
  * PhysicalCardListener.
  */
@@ -29,6 +30,20 @@
 ) : RecyclerView.Adapter<PhysicalCardAdapter.PhysicalCardViewHolder>() {
 
     private var card: PaymentCard? = null
+
+    /**
+     * How the IBAN of the card is written in the row. Changing it rebinds the row if a card is
+     * set. The card itself is left alone and no event is sent.
+     */
+    var ibanDisplay: IbanDisplay = IbanDisplay.AS_PROVIDED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (card != null) {
+                notifyItemChanged(0)
+            }
+        }
+
     /**
      * Holds the most recently inflated binding, which onCreateViewHolder casts back to
      * PhysicalCardBinding for the holder.
@@ -58,7 +73,7 @@
     private fun bindCard(holder: PhysicalCardViewHolder, card: PhysicalCardInfo) {
         holder.ownerValue.text = card.ownerName
         holder.validityValue.text = card.expiresAt
-        holder.ibanValue.text = card.iban
+        holder.ibanValue.text = formatIban(card.iban)
 
         // Must run before the empty-owner check below, because it makes the owner views visible
         // again. Reversing the order would leave an empty owner label showing.
@@ -69,6 +84,28 @@
         if (holder.ownerValue.text.isEmpty()) {
             holder.ownerLabel.visibility = View.GONE
             holder.ownerValue.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the IBAN in the form selected by ibanDisplay. Whitespace already in the IBAN is
+     * dropped before grouping or shortening, so that it cannot end up inside a block.
+     */
+    private fun formatIban(iban: CharSequence?): CharSequence? {
+        if (iban == null) return null
+
+        val compact = iban.filterNot { it.isWhitespace() }
+        val grouped = compact.chunked(IBAN_BLOCK_SIZE).joinToString(" ")
+
+        return when (ibanDisplay) {
+            IbanDisplay.AS_PROVIDED -> iban
+            IbanDisplay.GROUPED -> grouped
+            // With two blocks or fewer there is nothing to leave out between first and last.
+            IbanDisplay.SHORTENED -> if (compact.length > 2 * IBAN_BLOCK_SIZE) {
+                "${compact.take(IBAN_BLOCK_SIZE)} \u2026 ${compact.takeLast(IBAN_BLOCK_SIZE)}"
+            } else {
+                grouped
+            }
         }
     }
 
@@ -96,6 +133,25 @@
         holder.miniCardImage.visibility = isCardPresent
         holder.ownerLabel.visibility = isCardPresent
         holder.ownerValue.visibility = isCardPresent
+    }
+
+    private companion object {
+        // Number of characters in one block of a written IBAN
+        const val IBAN_BLOCK_SIZE = 4
+    }
+
+    /**
+     * The ways in which the row can write the IBAN of a card.
+     */
+    enum class IbanDisplay {
+        // Exactly as the card info supplies it
+        AS_PROVIDED,
+
+        // In blocks of four characters, separated by spaces
+        GROUPED,
+
+        // Only the first and the last four characters, with an ellipsis between them
+        SHORTENED
     }
 
     sealed class PhysicalCardEvent {
